The login sheet quietly breaks when the country list never arrives. If that request fails or comes back empty, tapping the login button or the get-code label just does nothing. There is no message, and nothing ever asks for the list again, so the user is stuck until the sheet is closed and reopened. An empty reply is worse: the phone check indexes into nothing and can throw.

The sheet should tell the user the country list is not ready and fetch it again. It must never read outside the list, and it must not reset a country the user has already picked.

Every login and code request in this sheet goes through checkPhone. Login calls it via check(), and the get-code label calls it before building the verification request. The method needs the country list for two things: to turn the spinner's selected index into a country, and to apply the 11-character rule for country code 86. The list is fetched once, by the last call in onCreateDialog, and stored only by setSmsCountryData. Nothing else ever requests it.

Today, when smsCountryList is null, checkPhone just returns false. It shows no tip and triggers nothing. The user taps login or the get-code label and nothing happens, every time, for as long as the sheet is open. The list is only null if the reply never came. onError is empty, so a failed list request probably ends up there and is dropped. That leaves the flow stuck for good, which makes this a real bug rather than a slow-network nuisance. The user gets no hint of what is wrong.

The second problem is a list that arrives but is empty or null. setSmsCountryData calls data.size() without a check, so a null reply throws at once. With an empty list it stores the list, gives the spinner no items and still calls selectItemByIndex(0), which probably fails on an empty spinner. Even if that call survives, smsCountryList is now non-null but empty. checkPhone then calls smsCountryList.get(spinnerView.getSelectedIndex()) with whatever index an empty spinner reports, and that throws. The get-code handler repeats the same get without a bounds check. It trusts a comment saying checkPhone has already ruled out an unloaded list, but that comment covers null, not empty.

Here is what I want instead. A missing or empty reply is not stored, so "not loaded" always means smsCountryList is null. When checkPhone finds it null, it shows a tip and asks for the list again. Turning the spinner index into a country goes through one place that checks the index against the list's size. If there is no usable country, checkPhone shows a tip and returns false instead of throwing.

A naive retry brings its own risk: every tap would send another request. That is worse than it sounds. setSmsCountryData always ends with selectItemByIndex(0). Suppose three retries are in flight, the first reply fills the spinner, and the user picks another country. The two late replies would then snap the spinner back to the first entry without saying so. The code request or the 86 length rule would then use a country the user did not choose. So I keep a boolean field that is true while a list request is outstanding. A single private method sends the request only when that field is false. onCreateDialog calls this method too, so the first request and any retries share the same guard. setSmsCountryData clears the flag on any reply, good or bad.

The flag also has to be cleared on failure, or one failed request would block every later retry. The only failure signal the sheet receives is onError. Its arguments do not say which request failed, so I clear the flag there unconditionally. The cost is small. An error from some other request, say a failed login, could clear the flag while a list request is still pending. The next tap could then send one extra list request. Given how rarely the list is still loading at that moment, I accept that. It still has to be checked that the controller really routes list failures to onError. If it drops them silently, the flag stays set and the retry never happens, though the tip still appears. The javadoc above onError says errors are ignored, and that becomes false, so I reword it.

For the lookup, I add one private method that returns the selected country, or null when the list is null or the index is below zero or at or past the list's size. checkPhone and the get-code handler both use it. I prefer this to copying a bounds check into both places. The handler then reads the country through the same path that checkPhone just validated. Its comment can honestly say the lookup is not null because checkPhone already returned false otherwise.

checkPhone keeps its order and its existing messages. An empty phone still shows the main_login_check_mobile tip first. Only when the phone is non-empty is the list consulted. A null list now shows a loading tip and triggers a retry. A selection the list cannot resolve shows a select-a-country tip. The 86 rule is unchanged: exactly 11 characters, else the main_login_check_mobile_length tip. The old obj != null test falls away because a null country now stops earlier.

One behaviour change follows from that. A list that contains a null entry used to let checkPhone pass when the spinner pointed at it. That only skipped the 86 check, and the get-code handler would then throw. Now it stops with a tip, which I consider the correct outcome. There are no string resources for the two new tips that I can rely on. The sheet already hardcodes user-facing Chinese text in its toast and captcha title, so I follow that style with two short Chinese messages passed to UIUtil.emptyFailTip, the same helper the other tips use.

Some things deliberately stay as they are. Both public constructors are untouched, so the many places that create the sheet with a LoginStatus listener, or show it through the common helper, behave as before. The ILoginView methods keep their signatures. The request objects and the values sent in them are unchanged: type 2 or 1, provider "users", country code from the selected entry. The field comment on smsCountryList currently says checkPhone "refuses to go on" while the list is null. I rewrite it to say the list stays null until a reply with at least one country arrives, and that checkPhone then shows a tip and asks again. I rewrite the javadoc above checkPhone, which says the unloaded case "fails with no tip", the same way.

Two examples show the difference. First, suppose the list request fails and the user types "13800138000" and taps login. Today check() calls checkPhone, which returns false at the null test, and nothing visible happens no matter how often they tap. With the change, the first tap shows the loading tip and sends a fresh list request. Further taps while it is pending show the tip but send nothing. Once the reply arrives and fills the spinner with its first entry selected, the next tap passes the phone check. If that entry is 86, the 11-character rule applies and the login goes out.

Second, suppose the server answers with an empty list. Today setSmsCountryData stores it and probably fails inside selectItemByIndex(0). If it does not, the next tap on the get-code label throws from smsCountryList.get. With the change, the empty reply clears the loading flag and is otherwise ignored. smsCountryList stays null, and the next tap shows the tip and asks again.

A test should cover several cases. A null reply, an empty reply and an onError call must each leave smsCountryList null and allow a new request. Two taps while a request is pending must send only one. After a good reply, the first entry must be selected and checkPhone must apply the 86 rule exactly as before. An out-of-range spinner index must produce the select-a-country tip rather than an exception. An empty phone must still show only the existing mobile tip, without touching the country list.

@@ -75,10 +75,16 @@
     private SMSCodeTimeCount codeTimeCount = null;
     /**
      * Filled by setSmsCountryData, in the same order as the spinner items, so the spinner's
-     * selected index is also an index into this list; it stays null until the controller replies,
-     * and checkPhone refuses to go on while it is null.
+     * selected index is also an index into this list; it stays null until the controller replies
+     * with at least one country, and while it is null checkPhone shows a tip and asks for the
+     * list again instead of going on.
      */
     private List<SmsCountryCode> smsCountryList = null;
+    /**
+     * True while a country list request is on its way, so repeated taps do not send more requests
+     * whose late replies would reset the spinner after the user has picked a country.
+     */
+    private boolean smsCountryListLoading = false;
     /**
      * Optional listener told to refresh after a login or when the sheet resumes already logged in;
      * it is null when the no-argument constructor is used.
@@ -223,10 +229,9 @@
                 if(checkPhone()) {
                     EditText editText = (EditText) rootView.findViewById(R.id.editTextPhone);
                     String phone = editText.getText().toString();
-                    int selectIndex = spinnerView.getSelectedIndex();
-                    // checkPhone has already returned false if the list was not loaded, so this
-                    // lookup runs on a filled list with the spinner's current index.
-                    int countryCode = smsCountryList.get(selectIndex).getCountry_code();
+                    // checkPhone has already returned false unless the list is loaded and the
+                    // spinner points at one of its entries, so this lookup is not null.
+                    int countryCode = getSelectedCountry().getCountry_code();
                     VerificationCodeBo = new GetVerificationCodeBO();
                     // Type 2 is the same value createLoginBO uses for SMS-code login.
                     VerificationCodeBo.setType(2);
@@ -335,7 +340,7 @@
 
         // Requested last, after spinnerView is assigned, because setSmsCountryData fills that
         // spinner when the reply comes back.
-        userController.getSmsCountryList(this);
+        requestSmsCountryList();
         return dialog;
     }
 
@@ -441,6 +446,12 @@
 
     @Override
     public void setSmsCountryData(List<SmsCountryCode> data) {
+        smsCountryListLoading = false;
+        // A missing or empty reply is not kept, so the list stays null and the next phone check
+        // asks for it again instead of indexing into nothing.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
         // The list is kept so that later spinner indexes can be turned into country codes.
         smsCountryList = data;
         List<String> items = new ArrayList<>();
@@ -617,11 +628,14 @@
     }
 
     /**
-     * Errors and progress updates from the controller are ignored by this sheet.
+     * Progress updates from the controller are ignored by this sheet; an error only clears the
+     * country list loading flag so the list can be asked for again.
      */
     @Override
     public void onError(int code, String errormsg) {
-
+        // The error may belong to any request, but clearing the flag only allows the country list
+        // to be requested again while it is still missing.
+        smsCountryListLoading = false;
     }
 
     @Override
@@ -702,9 +716,10 @@
     }
 
     /**
-     * An empty phone shows a tip, and a country list that has not loaded yet fails with no tip.
-     * With country code 86 the number must be exactly 11 characters, so a 10-character entry is
-     * rejected; other codes accept any non-empty entry.
+     * An empty phone shows a tip. A country list that has not loaded yet shows a tip and asks for
+     * the list again, and a selection outside the list shows a tip; both fail. With country code
+     * 86 the number must be exactly 11 characters, so a 10-character entry is rejected; other
+     * codes accept any non-empty entry.
      */
     private boolean checkPhone() {
         EditText editText = (EditText) rootView.findViewById(R.id.editTextPhone);
@@ -715,17 +730,49 @@
         }
 
         if (smsCountryList == null) {
+            UIUtil.emptyFailTip("国家/地区列表正在加载，请稍后再试", rootView, getContext());
+            requestSmsCountryList();
             return false;
         }
-        int selectedIndex = spinnerView.getSelectedIndex();
-        SmsCountryCode obj = smsCountryList.get(selectedIndex);
-        if (obj != null && obj.getCountry_code() == 86) {
+        SmsCountryCode obj = getSelectedCountry();
+        if (obj == null) {
+            UIUtil.emptyFailTip("请选择国家/地区", rootView, getContext());
+            return false;
+        }
+        if (obj.getCountry_code() == 86) {
             if (phone.length() != 11) {
                 UIUtil.emptyFailTip(getResources().getString(R.string.main_login_check_mobile_length), rootView, getContext());
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Asks the controller for the country list unless a request is already on its way; the reply
+     * arrives in setSmsCountryData.
+     */
+    private void requestSmsCountryList() {
+        if (smsCountryListLoading) {
+            return;
+        }
+        smsCountryListLoading = true;
+        userController.getSmsCountryList(this);
+    }
+
+    /**
+     * Returns the country the spinner points at, or null when the list is not loaded or the
+     * selected index is outside it.
+     */
+    private SmsCountryCode getSelectedCountry() {
+        if (smsCountryList == null) {
+            return null;
+        }
+        int selectedIndex = spinnerView.getSelectedIndex();
+        if (selectedIndex < 0 || selectedIndex >= smsCountryList.size()) {
+            return null;
+        }
+        return smsCountryList.get(selectedIndex);
     }
 
     /**
